The splash screen keeps a progress value: calling init with a number stores it and redraws. Nothing ever draws it, though, so every loading step shows the same logo and nothing tells the player how far loading has got. The splash should show a simple horizontal bar under the logo, filled in proportion to the stored progress, read as a percentage. Out-of-range values should be clamped. The bar must stay on screen in short windows. Plain init() calls made before any progress is reported should look exactly as they do today.

Today `init(TextureManager)` sets up an orthographic projection in scaled GUI units with y pointing down. It binds the logo texture and draws a 256 by 256 box centred in the window through `DrawHelper.drawBox`, then presents the render target. `init(int newProgress)` writes `progress` and then calls `init()`, so callers clearly expect each progress update to change what is on screen. `progress` is never read anywhere in the drawing code, so the value is stored and thrown away, and the splash looks identical at every step. That is the gap I want to close.

I will read `progress` as a percentage, so 100 means finished. Callers most likely pass values in that range. A named constant for the maximum keeps that assumption in one place. Values above it are clamped to a full bar. Values of zero or below draw nothing. That second rule matters because plain `init()` can run before anyone has set `progress`. In that case the static field is still 0, and the screen should stay exactly the logo it is now. The header comment also has to change, since it says `init(int)` only stores progress and draws.

For the drawing I will not reuse `DrawHelper.drawBox`. Its arguments are texture coordinates and texture sizes, and it samples whatever texture is bound, which here is the logo. A bar drawn through it would carry a slice of the logo. A flat-coloured quad is what a bar needs. `GL11` is already imported, so immediate-mode `glBegin(GL_QUADS)` with four `glVertex2f` calls is in easy reach. Vertices at z = 0 pass through the existing translate of -2000, which stays inside the 1000 to 3000 depth range, just as the logo does.

Texturing must be off while the quads are drawn, or they would pick up the bound logo texture. I switch it off with `GL11.glDisable(GL11.GL_TEXTURE_2D)` and switch it straight back on afterwards. That way, whatever `GlStateManager` believes after its own `enableTexture()` call is still true when I leave, and a cached state cannot drift from the real one. Colour goes through `GlStateManager.color`, the same way the file already sets white before the logo. I reset it to 1, 1, 1, 1 at the end so later textured drawing is not tinted. The call goes right after the logo box and before `popMatrix`, so it shares the logo's matrix setup and lands in the same render target before `draw` presents it.

For layout, the bar is as wide as the logo (256) and 4 units tall, and it sits 8 units below the logo's bottom edge. Its left edge is computed as `(width - 256) / 2`, matching the logo. Its top is `(height - 256) / 2 + 256 + 8`, but capped at `height - 4`. Without that cap, a short window would push the bar off screen, and a bar partly over the logo is better than no bar at all. A dark track is drawn at full width first, then a light fill from the left edge to `left + 256 * clamped / 100`. The fill uses integer maths, which is safe from overflow because the value is clamped first.

Here are two examples. With a scaled window of 480 by 360 and `init(40)`, the present code draws only the logo at x 112, y 52. With the new lines, the logo is unchanged. A track runs from x 112 to 368 at y 316 to 320, and the fill covers x 112 to 214, since 256 * 40 / 100 = 102. With a scaled height of 270 and `init(150)`, the natural top would be 7 + 256 + 8 = 271. That is beyond 266, so the bar is pulled up to y 266, and the clamped value of 100 fills all 256 units.

Edge cases: a progress of 1 gives a 2-unit fill. A negative progress draws nothing, the same as zero. A zero-width fill quad is harmless, although the `progress <= 0` check means it cannot happen. Nothing else in the file needs to change. `init()`, `init(int)` and the public `progress` and `font` fields keep their signatures and meaning, and the font setup is untouched.

A test can only pin the arithmetic, since this is GL drawing. It should cover the clamping at zero, at the maximum and above it; the fill width for a mid value such as 40, which gives 102; the left edge matching the logo's; and the cap on the top edge when the scaled height is under 279. It should also confirm that with `progress` at 0 the output matches what the logo-only splash produced before.

@@ -1,8 +1,9 @@
 /*
- * Draws the 256x256 logo texture centred in an offscreen render target, presents that target and
- * flushes, each time init runs. The static font is built and registered only while it is still
- * null, so normally just once. init(int) stores progress and then draws, and init() uses the
- * game's texture manager.
+ * Draws the 256x256 logo texture centred in an offscreen render target, with a progress bar below
+ * it once progress is above zero, presents that target and flushes, each time init runs. The static
+ * font is built and registered only while it is still null, so normally just once. init(int) stores
+ * progress (a percentage, clamped to 100 when drawn) and then draws, and init() uses the game's
+ * texture manager.
  */
 package PelviRa;
 
@@ -10,6 +11,12 @@
 
 public class SplashScreen extends Screen {
     private static final NamespacedId MOJANG_LOGO = new NamespacedId("textures/gui/title/mojang.png");
+    // Progress is read as a percentage of this value.
+    private static final int PROGRESS_MAX = 100;
+    // The bar matches the logo's width and sits just under it, in scaled units.
+    private static final int PROGRESS_BAR_WIDTH = 256;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int PROGRESS_BAR_GAP = 8;
     public static int progress;
     public static FontRenderer font;
 
@@ -57,6 +64,8 @@
         // (width - 256) / 2 centres the logo; for example, a scaled width of 480 gives a left edge
         // of 112.
         DrawHelper.drawBox((Window.getScaledWidth() - 256) / 2, (Window.getScaledHeight() - 256) / 2, 0.0F, 0.0F, 256, 256, 255, 255, 255.0F, 255.0F);
+        // Drawn into the same target, so it is shown together with the logo.
+        drawProgressBar();
         GlStateManager.popMatrix();
 
         renderTarget.draw(Window.getScaledWidth() * scale, Window.getScaledHeight() * scale);
@@ -66,6 +75,37 @@
         GlStateManager.enableDepth();
         GlStateManager.depthFunc(GL11.GL_GREATER, 0.1F);
         Minecraft.flush();
+    }
+
+    private static void drawProgressBar() {
+        // Nothing has reported progress yet, so only the logo is shown.
+        if (progress <= 0) {
+            return;
+        }
+
+        int clamped = Math.min(progress, PROGRESS_MAX);
+        int left = (Window.getScaledWidth() - PROGRESS_BAR_WIDTH) / 2;
+        // Just below the logo, pulled back up if the window is too short to fit it there.
+        int top = Math.min((Window.getScaledHeight() - 256) / 2 + 256 + PROGRESS_BAR_GAP, Window.getScaledHeight() - PROGRESS_BAR_HEIGHT);
+        int filled = PROGRESS_BAR_WIDTH * clamped / PROGRESS_MAX;
+
+        // Plain coloured quads; texturing is switched back on so the state manager stays in step.
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GlStateManager.color(0.25F, 0.25F, 0.25F, 1.0F);
+        fillRect(left, top, left + PROGRESS_BAR_WIDTH, top + PROGRESS_BAR_HEIGHT);
+        GlStateManager.color(0.9F, 0.9F, 0.9F, 1.0F);
+        fillRect(left, top, left + filled, top + PROGRESS_BAR_HEIGHT);
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    private static void fillRect(int left, int top, int right, int bottom) {
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(left, bottom);
+        GL11.glVertex2f(right, bottom);
+        GL11.glVertex2f(right, top);
+        GL11.glVertex2f(left, top);
+        GL11.glEnd();
     }
 
     private static void loadFont() {
